Paging through the experts for a set of keywords is unreliable. Users with the same endorsement total have no fixed order, so someone can show up on two pages or on none, and the order of rows within a page is left to the database.

Experts should always come highest total first, with equal totals in user id order, whether the whole list or one page is asked for, on every server type. The expert count must rest on the same definition of matching endorsements as the list. Matching users, totals, endorse types and page bounds stay as they are.

The expert listing ranks users by the sum of ENDORSE_COUNT over the given keywords. That sum is the only sort key in every form of the query. When two users have the same sum, nothing says which comes first, and the database may answer differently from one execution to the next. For a single full listing that is a cosmetic matter. For paging it is a correctness matter, because each page is its own execution and the pages only fit together if all of them agree on one ranking.

Ties are probably common here. Endorsement totals tend to be small numbers, so many users sharing a total of 1 or 2 is the likely shape of the data. A page boundary that falls inside such a group is where a user gets repeated or lost.

There is a second, quieter gap. In the paged form for server type 8, the ORDER BY sits inside the derived table and the LIMIT sits outside it. SQL does not promise that an outer query keeps the order of a subquery, so the LIMIT may cut from rows in some other order. In the ROW_NUMBER() form the right ranks are picked by BETWEEN, but the outer SELECT has no ORDER BY, so ranks 11 to 20 can arrive in any sequence. The loop over the result set fills the list in arrival order, so callers would see that sequence.

The cause of both is easier to understand from the structure. The listing spells out its query four times: paged and unpaged for server type 8, and paged and unpaged for the rest. The two unpaged versions are the same text. The FROM, the IN list and the endorse filter are repeated in each, and the count method writes them out once more. Adding a tie-break to each copy would work today, but it would leave four rankings that have to be kept equal by hand, which is how they come to differ.

So I want two pieces. One builds the FROM and WHERE text for a keyword list and an endorse type, and both the listing and the count use it. The other builds the listing query around that text and is the only place that decides order and paging. The ranking is still written twice there, once in the window and once in the plain ORDER BY, but the two now stand next to each other in one method.

For the tie-break I use USER_ID ascending. The query groups by USER_ID, so no two result rows share it, and adding it after the sum gives a total order with nothing left undecided. It needs no further column and no join. The display name would read more naturally to a person, but it is not one of the columns these queries select, so it cannot take part in the ranking. If USER_ID is stored as text, which the getString on the first column suggests, then "10" sorts before "9". That is acceptable, since what matters is that the order is fixed.

Sorting or slicing in Java is the other possibility: fetch everything, sort, take the page. I reject it because it reads every matching expert for each page, and the existing code clearly means the database to do that work.

For server type 8 the derived table can go entirely. LIMIT applies to a grouped and ordered query directly, so ORDER BY and LIMIT belong to the same SELECT and the order is guaranteed at the point where the page is cut. That also makes the paged query simply the unpaged one with a LIMIT after it. For the other servers the derived table has to stay, because the rank cannot be filtered in the SELECT that computes it. There the outer query gains ORDER BY ROWNUMBER, which is unique per row.

Take keywords 5 and 7, endorse type "user", start 11, end 20, on server type 8. Today the text is a SELECT * over a subquery that ends in ORDER BY SUM(ENDORSE_COUNT) DESC, followed by MAINQUERY LIMIT 10 , 10. Under the new lines it is one SELECT with IN (?,?) AND ENDORSED_BY <> 'SYSTEM', grouped by USER_ID, then ORDER BY COLUMN2 DESC, COLUMN1 LIMIT 10 , 10. The offset and row count are the same. On any other server the bounds remain BETWEEN 11 AND 20, now with the rank ordering outside as well.

Now take totals of 9 for user 101 and 4 for each of 102, 103 and 104, read as ranks 1 to 2 and then 3 to 4. Under the present lines the first page may be 101 and 103, and the second may be 103 and 104, in which case 102 never appears. Both answers satisfy the query as written. Under the new lines the first page is 101, 102 and the second is 103, 104, every time, and the unpaged call gives those four in the same sequence.

The count has no order, so its number does not change: it is still COUNT(DISTINCT USER_ID) over the same rows. What it gains is that it can no longer drift from the listing, because the rows come from the same clause. If someone later changes what the USER filter means, the number of experts and the pages move together. That matters to any pager that derives its page total from the count.

Some behaviour I keep on purpose. A start and end of 0 still mean no paging, and any other pair is paged, so 0 and 10 still becomes a LIMIT with offset -1 on server type 8 while the ROW_NUMBER() form takes it as ranks 1 to 10. An endorse type outside SYSTEM, USER and ALL still writes null as the condition, and an empty keyword list still gives an empty IN list. Each deserves its own decision about what callers should get, and none of them affects ranking. The clause is also built before the worker is opened, so a null endorse type or null list still fails outside the try block, as it does now.

The unused keyList string goes along with the code around it: it is computed in both methods and the ids are bound as parameters instead. The public signatures do not move. GuidanceMechanics obtains the service through getInstance, which is not affected. The comments that speak of unpaged query branches, and the description of the listing at the top, need to match the single query.

Tests should pin the tie case above: seed several users with equal totals, read them in pages of two, and check that the pages joined together equal the unpaged list with nobody repeated. The same data should run on a LIMIT server and on a ROW_NUMBER() server, checking order within each page and not only membership. A further case should check, for SYSTEM, USER and ALL, that the count equals the size of the unpaged list. Whether every supported server accepts a second key in the window's ORDER BY is worth confirming there too, though it is standard SQL and I expect no trouble.

@@ -2,9 +2,10 @@
  * Reads endorsement rows from TBLSOCIALENDORSEMENTS to list one user's endorsed keywords, and to
  * rank, page and count the users endorsed for a set of keyword ids. Each query opens its own
  * worker from DataManager in try-with-resources, binds values as ? parameters, and wraps failures
- * in PortalException. The expert listing sums ENDORSE_COUNT per USER_ID, pages with LIMIT or
- * ROW_NUMBER() by server type, and resolves each user's display name through getURI and a
- * directory lookup.
+ * in PortalException. The expert listing and the expert count select their rows with one shared
+ * clause. The listing sums ENDORSE_COUNT per USER_ID, ranks equal sums by USER_ID, pages with
+ * LIMIT or ROW_NUMBER() by server type, and resolves each user's display name through getURI and
+ * a directory lookup.
  */
 package com.talrero.portal.service.socialguidance.impl;
 
@@ -39,6 +40,14 @@
 	 * later call.
 	 */
 	private static IGuidanceService guidanceinstance = null;
+	/**
+	 * The server type that pages with LIMIT; all others page with ROW_NUMBER().
+	 */
+	private static final int SERVER_TYPE_LIMIT = 8;
+	/**
+	 * The columns of every expert query: the user id, then the summed endorse count.
+	 */
+	private static final String EXPERT_COLUMNS = "USER_ID AS COLUMN1, SUM(ENDORSE_COUNT) AS COLUMN2";
 
 	/**
 	 * Private so that getInstance is the only way to obtain an instance.
@@ -91,96 +100,29 @@
 	}
 	@Override
 	public List<Guidance> getTaskExpertList(List<Integer> strKeywordId, String endorseType) throws PortalException{
-		// Passing 0 and 0 selects the unpaged query branches, which return every matching expert.
+		// Passing 0 and 0 selects the unpaged query, which returns every matching expert in the
+		// same order that the pages follow.
 		return getTaskExpertList(strKeywordId, endorseType, 0, 0);
 	}
 	/**
-	 * Retrieves the Experts List for the keyword
+	 * Retrieves the Experts List for the keyword, highest summed endorse count first. Users with
+	 * equal sums are ordered by user id, so consecutive pages neither repeat nor skip a user.
+	 * startIndex and endIndex are 1-based and inclusive; 0 and 0 return the whole list.
 	 */
 	@Override
 	public List<Guidance> getTaskExpertList(List<Integer> strKeywordId, String endorseType, int startIndex, int endIndex) throws PortalException {
 
-		String endorseTypeQuery = null;
-		// endorseType picks the filter, ignoring case: SYSTEM keeps rows endorsed by SYSTEM, USER
-		// keeps all other rows, and ALL adds no filter.
-		if(endorseType.equalsIgnoreCase("SYSTEM")){
-			endorseTypeQuery = "ENDORSED_BY = 'SYSTEM'";
-		}else if(endorseType.equalsIgnoreCase("USER")){
-			endorseTypeQuery = "ENDORSED_BY <> 'SYSTEM'";
-		}
-		String keyList = strKeywordId.toString();
-		keyList = keyList.substring(1, keyList.length()-1);
-
-		StringBuffer sb = new StringBuffer(400);
+		String matchingRows = buildMatchingRowsClause(strKeywordId, endorseType);
 		ResultSet rs = null;
 		List<Guidance> expertList = new ArrayList<Guidance>();
 
 		try (ISqlWorker worker = DataManager.createWorker()){
-			// server type 8 pages with LIMIT, all others with ROW_NUMBER()
-			if(worker.getServerType() == 8){
-				if(startIndex == 0 && endIndex == 0){
-					sb.append("SELECT USER_ID AS COLUMN1, SUM(ENDORSE_COUNT) AS COLUMN2 FROM TBLSOCIALENDORSEMENTS WHERE KEYWORD_ID IN (");
-					// Only placeholders go into the IN list; the ids themselves are bound at
-					// execution, in list order.
-					sb.append(generatePlaceHolers(strKeywordId.size()));
-					sb.append(") ");
-					if(!endorseType.equalsIgnoreCase("ALL")){
-						sb.append(" AND ");
-						sb.append(endorseTypeQuery);
-					}
-					sb.append(" GROUP BY USER_ID ORDER BY COLUMN2 DESC");
-				}else{
-					sb.append("SELECT * FROM ");
-					sb.append("(SELECT USER_ID AS COLUMN1, SUM(ENDORSE_COUNT) AS COLUMN2 FROM TBLSOCIALENDORSEMENTS WHERE KEYWORD_ID IN (");
-					sb.append(generatePlaceHolers(strKeywordId.size()));
-					sb.append(") ");
-					if(!endorseType.equalsIgnoreCase("ALL")){
-						sb.append(" AND ");
-						sb.append(endorseTypeQuery);
-					}
-					sb.append(" GROUP BY USER_ID ORDER BY SUM(ENDORSE_COUNT) DESC)");
-					sb.append(" MAINQUERY LIMIT ");
-					// LIMIT takes an offset then a row count, so a 1-based startIndex becomes
-					// offset startIndex-1, and the count is endIndex-startIndex+1. For example, start
-					// 11 and end 20 gives LIMIT 10, 10, which returns up to 10 rows.
-					sb.append(startIndex-1);
-					sb.append(" , ");
-					sb.append(endIndex - startIndex + 1);
-				}
-			}else{
-				if(startIndex == 0 && endIndex == 0){
-					sb.append("SELECT USER_ID AS COLUMN1, SUM(ENDORSE_COUNT) AS COLUMN2 FROM TBLSOCIALENDORSEMENTS WHERE KEYWORD_ID IN (");
-					sb.append(generatePlaceHolers(strKeywordId.size()));
-					sb.append(") ");
-					if(!endorseType.equalsIgnoreCase("ALL")){
-						sb.append(" AND ");
-						sb.append(endorseTypeQuery);
-					}
-					sb.append(" GROUP BY USER_ID ORDER BY COLUMN2 DESC");
-
-				}else{
-					sb.append("SELECT * FROM ");
-					// ROW_NUMBER ranks the grouped users by descending summed count, starting at
-					// 1. BETWEEN is therefore a 1-based, inclusive range, like the LIMIT branch:
-					// start 11 and end 20 yields ranks 11 through 20.
-					sb.append("(SELECT USER_ID AS COLUMN1, SUM(ENDORSE_COUNT) AS COLUMN2, ROW_NUMBER() OVER (ORDER BY SUM(ENDORSE_COUNT) DESC) AS ROWNUMBER FROM TBLSOCIALENDORSEMENTS WHERE KEYWORD_ID IN (");
-					sb.append(generatePlaceHolers(strKeywordId.size()));
-					sb.append(") ");
-					if(!endorseType.equalsIgnoreCase("ALL")){
-						sb.append(" AND ");
-						sb.append(endorseTypeQuery);
-					}
-					sb.append(" GROUP BY USER_ID )");
-					sb.append(" MAINQUERY WHERE ROWNUMBER BETWEEN ");
-					sb.append(startIndex);
-					sb.append(" AND ");
-					sb.append(endIndex);
-				}
-			}
-			logger.debug("getTaskExpertList query "+sb.toString());
+			boolean pagesWithLimit = worker.getServerType() == SERVER_TYPE_LIMIT;
+			String query = buildExpertQuery(matchingRows, pagesWithLimit, startIndex, endIndex);
+			logger.debug("getTaskExpertList query "+query);
 			// Only the keyword ids are bound; the endorse filter and page bounds are already
 			// written into the SQL text.
-			rs = worker.executeQuery(sb.toString(),strKeywordId.toArray(),null);
+			rs = worker.executeQuery(query,strKeywordId.toArray(),null);
 			while(rs.next()){
 				Guidance expert = new Guidance();
 				expert.setUserId(rs.getString(1));
@@ -195,37 +137,81 @@
 		}
 		return expertList;
 	}
-	private static String generatePlaceHolers(int repeat){
-		// Builds one comma-separated ? per value; for example, repeat 3 gives "?,?,?".
-		return Collections.nCopies(repeat, "?").stream().collect(Collectors.joining(","));
-	}
-
-	/**
-	 * Retrieves the number of Experts for the keyword
-	 */
-	@Override
-	public int getTaskExpertsCount(List<Integer> strKeywordId, String endorseType) throws PortalException{
-
+
+	/**
+	 * Builds the FROM and WHERE text shared by the expert list and the expert count, so that both
+	 * work on the same endorsement rows
+	 */
+	private static String buildMatchingRowsClause(List<Integer> strKeywordId, String endorseType){
 		String endorseTypeQuery = null;
-		int count = 0;
+		// endorseType picks the filter, ignoring case: SYSTEM keeps rows endorsed by SYSTEM, USER
+		// keeps all other rows, and ALL adds no filter.
 		if(endorseType.equalsIgnoreCase("SYSTEM")){
 			endorseTypeQuery = "ENDORSED_BY = 'SYSTEM'";
 		}else if(endorseType.equalsIgnoreCase("USER")){
 			endorseTypeQuery = "ENDORSED_BY <> 'SYSTEM'";
 		}
-		String keyList = strKeywordId.toString();
-		keyList = keyList.substring(1, keyList.length()-1);
+		StringBuffer sb = new StringBuffer(200);
+		sb.append(" FROM TBLSOCIALENDORSEMENTS WHERE KEYWORD_ID IN (");
+		// Only placeholders go into the IN list; the ids themselves are bound at execution, in
+		// list order.
+		sb.append(generatePlaceHolers(strKeywordId.size()));
+		sb.append(")");
+		if(!endorseType.equalsIgnoreCase("ALL")){
+			sb.append(" AND ");
+			sb.append(endorseTypeQuery);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the ranked expert query, paged unless both indexes are 0. Every form ranks by
+	 * descending summed count and then by USER_ID, which is unique per row after grouping.
+	 */
+	private static String buildExpertQuery(String matchingRows, boolean pagesWithLimit, int startIndex, int endIndex){
+		boolean paged = startIndex != 0 || endIndex != 0;
+		StringBuffer sb = new StringBuffer(400);
+		if(paged && !pagesWithLimit){
+			// ROW_NUMBER starts at 1, so BETWEEN is a 1-based, inclusive range: start 11 and end
+			// 20 yields ranks 11 through 20. The outer ORDER BY returns them in rank order.
+			sb.append("SELECT * FROM (SELECT ").append(EXPERT_COLUMNS);
+			sb.append(", ROW_NUMBER() OVER (ORDER BY SUM(ENDORSE_COUNT) DESC, USER_ID) AS ROWNUMBER");
+			sb.append(matchingRows);
+			sb.append(" GROUP BY USER_ID) MAINQUERY WHERE ROWNUMBER BETWEEN ");
+			sb.append(startIndex).append(" AND ").append(endIndex);
+			sb.append(" ORDER BY ROWNUMBER");
+		}else{
+			sb.append("SELECT ").append(EXPERT_COLUMNS).append(matchingRows);
+			sb.append(" GROUP BY USER_ID ORDER BY COLUMN2 DESC, COLUMN1");
+			if(paged){
+				// LIMIT takes an offset then a row count, so start 11 and end 20 gives
+				// LIMIT 10 , 10, which returns up to 10 rows.
+				sb.append(" LIMIT ").append(startIndex - 1);
+				sb.append(" , ").append(endIndex - startIndex + 1);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String generatePlaceHolers(int repeat){
+		// Builds one comma-separated ? per value; for example, repeat 3 gives "?,?,?".
+		return Collections.nCopies(repeat, "?").stream().collect(Collectors.joining(","));
+	}
+
+	/**
+	 * Retrieves the number of Experts for the keyword, counted over the same endorsement rows
+	 * that the Experts List is built from
+	 */
+	@Override
+	public int getTaskExpertsCount(List<Integer> strKeywordId, String endorseType) throws PortalException{
+
+		int count = 0;
 
 		StringBuffer sb = new StringBuffer(400);
 		// Distinct users are counted, so a user endorsed for several of the keywords counts once,
 		// matching the one row per USER_ID in the grouped expert list.
-		sb.append("SELECT COUNT(DISTINCT USER_ID) AS TOTALEXPERTS FROM TBLSOCIALENDORSEMENTS WHERE KEYWORD_ID IN (");
-		sb.append(generatePlaceHolers(strKeywordId.size()));
-		sb.append(") ");
-		if(!endorseType.equalsIgnoreCase("ALL")){
-			sb.append(" AND ");
-			sb.append(endorseTypeQuery);
-		}
+		sb.append("SELECT COUNT(DISTINCT USER_ID) AS TOTALEXPERTS");
+		sb.append(buildMatchingRowsClause(strKeywordId, endorseType));
 		logger.debug("getTaskExpertCount query "+sb.toString());
 		try (ISqlWorker worker = DataManager.createWorker()){
 
